The half-screen default-info page's default text is filled with the account's avatar URL instead of its nickname. Users see a link where their name should be. The text should name the current nickname. When no nickname is set, the layout's own text should stay.

When the content view is built, the page formats `R.string.psdk_half_info_text_default` with a value it stores in a local called `nickname`. That value comes from `UserInfoHelper.getAvatarUrl()`, and the comment beside it says so. The variable name, the string's role as "default text" next to the avatar, and the page's purpose all point to the same conclusion: the format argument is meant to be the user's name. As written, the sentence under the avatar embeds an image URL. For an account with icon "https://…/a.jpg" and nickname "Lin", the text today reads with the URL spliced in. It should read with "Lin".

The same method already reads the account through `PassportSdk.getCurrentUserInfo().getLoginResponse()` to get `icon` for the avatar fallback. The login response is probably also where the nickname lives, in its `uname` field. Taking the nickname from that object keeps both pieces of account data on this page coming from one source.

I could keep calling `UserInfoHelper` and hope it has a nickname getter. Nothing in this code shows one, so I stay with the object the page already uses.

An empty nickname needs thought. Formatting the string with "" gives a sentence with a hole in it. The title just above already follows a pattern: only override the layout text when the value is non-empty. I follow that pattern here. With an empty or missing `uname`, `defaultText` keeps whatever the layout defines. With a real name, the formatted string is set. Nothing else changes: the avatar logic, the listeners, the night-mode call and the pingback all stay as they are. Callers still invoke `show(activity, 200, imageUrl)` and `show(activity, 201)` unchanged.

The `UserInfoHelper` import stays, since removing it is outside this fix. A test should pin down three cases. With `uname` "Lin", the default text contains "Lin" and not the avatar URL. With `uname` empty, the layout's text is untouched. A passed `imageUrl` still wins for the avatar regardless of the nickname.

@@ -123,9 +123,11 @@
         this.closeButton = (ImageView) this.rootView.findViewById(R.id.psdk_half_info_close);
         this.avatarView = (PDV) this.rootView.findViewById(R.id.psdk_half_info_avatar);
         this.defaultText = (TextView) this.rootView.findViewById(R.id.psdk_half_info_text_default);
-        String nickname = UserInfoHelper.getAvatarUrl();
-        // The default text's format argument comes from UserInfoHelper.getAvatarUrl.
-        this.defaultText.setText(this.activity.getString(R.string.psdk_half_info_text_default, nickname));
+        // The default text names the account's current nickname. Without one, the layout's text stays.
+        String nickname = PassportSdk.getCurrentUserInfo().getLoginResponse().uname;
+        if (!TextUtils.isEmpty(nickname)) {
+            this.defaultText.setText(this.activity.getString(R.string.psdk_half_info_text_default, nickname));
+        }
         this.confirmButton = (TextView) this.rootView.findViewById(R.id.psdk_half_info_confirm);
         this.betterButton = (TextView) this.rootView.findViewById(R.id.psdk_half_info_better);
         // A passed URL wins. Otherwise the account's icon is used when set. If both are empty,
